Applying a facet only affects the first page of results. Loading a further page goes back to the search as first entered, so filtered and unfiltered titles end up mixed in one list. Further pages should stay within the facet applied last until a new search starts, and picking a facet should always open its list from the beginning, even if the link carries a position. A new-acquisitions category that leads straight to a single record should also show that one title, as a facet already does. Unfiltered searches should page as they do today.

The weakness is in how filterResults and searchGetPage relate, or rather fail to. filterResults fetches option.identifier, parses the page and returns, and nothing in it remembers which address it has just shown. searchGetPage looks only at searchQuery. The facet is never part of that query, so as soon as the user asks for page 2 the filter is gone.

For new acquisitions this follows directly from the loop in searchGetPage. It finds the "_newAcq" key, looks the category link up again and appends an offset to that link. Whatever facet was chosen in between plays no part. For ordinary searches the call ends in super.searchGetPage(page), which probably builds its request from the stored query as well, so I expect the same loss there. That part should be checked against the base class, but the remedy is the same either way.

Take a concrete case. The category link ends in opac-search.pl?q=new, and the user applies a facet whose identifier ends in opac-search.pl?q=new&limit=au:Meyer. Assume for the example that PAGE_SIZE is 20. Page 1 is fetched from the facet address and is right. For page 2 the present code requests opac-search.pl?q=new&offset=20, the second page of the whole category. What I want is opac-search.pl?q=new&limit=au:Meyer&offset=20.

The smallest piece of state that solves this is the address of the facet applied last. Facet options already carry absolute URLs that describe the complete filtered list, so there is nothing to reconstruct. I keep it in a private nullable property, filteredUrl, which filterResults sets, search resets, and searchGetPage consults before anything else.

An alternative would be to translate the facet into an extra SearchQuery and add it to searchQuery. That looks tidy, but the only thing known about an option is its link, and turning it back into a key and a value means interpreting the server's query parameters. The base class would then have to understand the invented key too. Holding on to the URL avoids both problems and matches how the "_newAcq" path already works, namely by fetching a link and appending an offset.

Order matters in filterResults. I set filteredUrl only after the page has been fetched and parsed. If the request fails, the user is most likely still looking at the previous list, and further pages should continue that list rather than one that never arrived. In search it is the other way round: the reset comes right after setSearchQuery, because from that moment the stored query is the new one and an old facet must not apply to it, even if the search itself then fails.

Removing a facet needs no special treatment. An option whose link text is "x" is marked as applied, and choosing it goes through filterResults like any other. Its address should describe the list without that facet, so storing it gives the right list for later pages. The same holds for options with loadnext set, provided their link shows the same list with more facet entries, which is probably the case.

There is one trap in the links themselves. Facets are parsed from every result page, including later ones, and a link there might carry the current position as an offset parameter. filterResults always reports its result as page 1, so such a link would open in the middle of the list, and appending a second offset for page 2 would make the request ambiguous. I therefore strip that parameter where the fragment is already stripped in parseSearch. An address ending in limit=au:Meyer&offset=20#facets today becomes limit=au:Meyer&offset=20, and afterwards becomes limit=au:Meyer. Links without an offset parameter come out exactly as before.

The second gap concerns single records. filterResults recognises a page with no .searchresults and exactly one .unapi-id as a detail page and builds a one-item result from it. The "_newAcq" branch of search does not check for this and hands any page straight to parseSearch. A category containing one title can just as well lead to the detail page, and parseSearch is then given a page without a result list, from which it probably cannot recover the title. With the new code the same page yields one SearchResult and a total of 1.

Since facets, new acquisitions and their further pages now all mean "fetch this address and read it as a list", I turn the existing body of filterResults into a private fetchResultList taking the URL and the page number. The detail check and the construction of the single result stay as they are. Only the final parseSearch call receives the real page instead of a fixed 1, which matters because searchGetPage passes its own page through.

The lookup of the category link is repeated in search and searchGetPage, together with the initialised check and the internal_error exception. I move all of it into getNewAcquisitionsUrl, which now takes the whole query. It returns null when no "_newAcq" key is present and throws the same OpacErrorException when the key is there but no link text matches. Null now means only "this is an ordinary search", so both callers can fall back to the base class on it. The function is private, so no one outside is affected by the changed parameter.

searchGetPage keeps its guard: without a stored query it still throws internal_error. After that it takes filteredUrl if set, then the category address, and otherwise goes to super.searchGetPage(page). The offset remains (page - 1) * PAGE_SIZE, so an unfiltered category sends the same requests as now. One side effect is that paging a filtered category no longer reads the start page, and so no longer fails if the category link has disappeared from it in the meantime. That seems right, because the filtered list does not depend on that link.

The property belongs to the API object, which OpacApiPlusFactory creates with the no-argument constructor, and that still works. If an app discards the object and makes a new one, the facet is forgotten along with it. That should be no worse than today, as searchQuery lives on the same object. I also assume a facet list uses the same page length as the other lists, as the category links already do. A server configured differently would have to be checked separately.

A test should pin down the requested addresses. After a "_newAcq" search and a facet, page 2 must ask for the facet address with offset PAGE_SIZE, and page 3 with twice that. After a fresh search, page 2 must no longer contain the facet. A failing facet request must leave the earlier list in force for paging. A facet link with &offset=20 must produce an identifier without it. Finally, a category page with one .unapi-id and no .searchresults must give exactly one result, while a category page with .searchresults must still go through parseSearch.

@@ -3,7 +3,8 @@
  * "_newAcq" dropdown whose options are the link texts of the catalog start page. When a query list
  * holds that key, search and searchGetPage fetch the matching link and run it through the same
  * parseSearch instead of the normal search. Filter options carry absolute URLs, so filterResults
- * just fetches the chosen option's identifier. If that URL leads to a single record, the detail
+ * fetches the chosen option's identifier and remembers it; searchGetPage then pages through that
+ * filtered list until the next search. If a fetched list URL leads to a single record, the detail
  * page is turned into a one-item result.
  */
 package net.opacapp.libopacplus.apis
@@ -24,8 +25,14 @@
 @Suppress("unused", "UNUSED_PARAMETER")
 class Koha : de.weltevan.opacclient.apis.Koha() {
     /**
-     * Every read performs a fresh HTTP GET, so getSearchFields and each new-acquisition search
-     * fetch the start page again.
+     * Address of the filter option applied last, or null while the search is unfiltered. Set by
+     * filterResults and reset by search, so that searchGetPage stays within the filtered list.
+     */
+    private var filteredUrl: String? = null
+
+    /**
+     * Every read performs a fresh HTTP GET, so getSearchFields, each new-acquisition search and
+     * each further page of an unfiltered one fetch the start page again.
      */
     private val newAcquisitionsPage: Document
         get() {
@@ -38,17 +45,36 @@
         }
 
     /**
-     * Compares trimmed link text exactly with the stored option value; null when nothing matches,
-     * which both search paths turn into an internal error.
+     * Address of the list requested through the "_newAcq" key, or null when the query does not
+     * hold that key. Compares trimmed link text exactly with the stored option value; a value
+     * without a matching link is an internal error.
      */
-    private fun getNewAcquisitionsUrl(category: String): String? = newAcquisitionsPage.select(".link-page-entry a")
-            ?.firstOrNull { it.text().trim() == category }
-            ?.attr("abs:href")
+    private fun getNewAcquisitionsUrl(query: List<SearchQuery>): String? {
+        val selection = query.firstOrNull { it.key == "_newAcq" } ?: return null
+        if (!initialised) {
+            start()
+        }
+        return newAcquisitionsPage.select(".link-page-entry a")
+                ?.firstOrNull { it.text().trim() == selection.value }
+                ?.attr("abs:href")
+                ?: throw OpacApi.OpacErrorException(stringProvider.getString("internal_error"))
+    }
 
     override fun filterResults(filter: Filter, option: Filter.Option): SearchRequestResult {
-        val html = httpGet(option.identifier, ENCODING)
-        var doc = html.html
-        doc.setBaseUri(option.identifier)
+        val result = fetchResultList(option.identifier, 1)
+        // Remembered only after success, so a failed request leaves paging on the previous list.
+        filteredUrl = option.identifier
+        return result
+    }
+
+    /**
+     * Fetches a result list by its address and parses it as the given page. Used for filtered
+     * lists and new acquisitions, both of which may lead straight to a single record.
+     */
+    private fun fetchResultList(url: String, page: Int): SearchRequestResult {
+        val html = httpGet(url, ENCODING)
+        val doc = html.html
+        doc.setBaseUri(url)
         // Exactly one .unapi-id with no .searchresults block is treated as a detail page.
         if (doc.select(".searchresults").size == 0 && doc.select(".unapi-id").size == 1) {
             // We got a detail view
@@ -63,7 +89,7 @@
             sr.innerhtml = "<b>${detaildoc.title}</b><br>${author ?: ""}"
             return SearchRequestResult(listOf(sr), 1, 1)
         }
-        return parseSearch(doc, 1)
+        return parseSearch(doc, page)
     }
 
     override fun getSearchFields(): MutableList<SearchField>? {
@@ -105,9 +131,11 @@
                             option.label = filteroption.text
                         }
                         // The fragment after "#" is stripped so the identifier can be fetched
-                        // directly by filterResults.
+                        // directly by filterResults. An offset is stripped as well: the filtered
+                        // list starts at page 1, and searchGetPage appends its own offset.
                         option.identifier = filteroption.select("a").first()["abs:href"]
                                 .replace(Regex("#.*$"), "")
+                                .replace(Regex("&offset=\\d*"), "")
                         // An option whose link text is exactly "x" counts as already applied.
                         option.applied = filteroption.select("a").first().text == "x"
                         option.loadnext = filteroption.hasClass("showmore")
@@ -128,41 +156,22 @@
     override fun search(query: List<SearchQuery>): SearchRequestResult {
         // Stored first so that searchGetPage can find the "_newAcq" key on later pages.
         setSearchQuery(query)
-        for (query in query) {
-            if (query.key == "_newAcq") {
-                if (!initialised) {
-                    start()
-                }
-                val url = getNewAcquisitionsUrl(query.value)
-                        ?: throw OpacApi.OpacErrorException(stringProvider.getString("internal_error"))
-                val html = httpGet(url, ENCODING)
-                val doc = html.html
-                doc.setBaseUri(url)
-                return parseSearch(doc, 1)
-            }
-        }
-        return super.search(query)
+        // A filter belongs to the search it was applied to and must not leak into the new one.
+        filteredUrl = null
+        val url = getNewAcquisitionsUrl(query) ?: return super.search(query)
+        return fetchResultList(url, 1)
     }
 
     override fun searchGetPage(page: Int): SearchRequestResult {
-        searchQuery ?: throw OpacApi.OpacErrorException(stringProvider.getString("internal_error"))
-        for (query in searchQuery!!) {
-            if (query.key == "_newAcq") {
-                if (!initialised) {
-                    start()
-                }
-                val url = getNewAcquisitionsUrl(query.value)
-                        ?: throw OpacApi.OpacErrorException(stringProvider.getString("internal_error"))
-                // Appends an offset of (page - 1) * PAGE_SIZE, so page 1 gives 0 and page 3 gives
-                // twice PAGE_SIZE; the "&" relies on the link already carrying a query string.
-                val nextUrl = url + "&offset=" + (page - 1) * PAGE_SIZE
-                val html = httpGet(nextUrl, ENCODING)
-                val doc = html.html
-                doc.setBaseUri(nextUrl)
-                return parseSearch(doc, page)
-            }
-        }
-        return super.searchGetPage(page)
+        val query = searchQuery
+                ?: throw OpacApi.OpacErrorException(stringProvider.getString("internal_error"))
+        // An applied filter comes first, as its address already describes the narrowed list.
+        val listUrl = filteredUrl
+                ?: getNewAcquisitionsUrl(query)
+                ?: return super.searchGetPage(page)
+        // Appends an offset of (page - 1) * PAGE_SIZE, so page 1 gives 0 and page 3 gives
+        // twice PAGE_SIZE; the "&" relies on the link already carrying a query string.
+        return fetchResultList(listUrl + "&offset=" + (page - 1) * PAGE_SIZE, page)
     }
 
     /**
